A chat history search can find messages, but a message gives the screen nothing to show why it was found. The displayed text carries face images only, and the nickname comes back as a plain string. We want a message to mark a searched keyword, ignoring case, in its text and in the sender's name. It should say whether and how often the keyword occurs, and offer a short piece of a long text around the first hit. Marks must survive a new text, must come off cleanly, and must never fall on a face. Messages without a keyword stay as they are.

The class comment describes this object as a chat entry built for display, with the text held as a SpannableString whose face expressions are already converted. That makes it the natural owner of anything else drawn on the same characters. Today getText hands out that span and getNickname hands out a bare String, and neither has any notion of a keyword. A search screen would have to put its own spans on the object it receives.

Doing that from outside is awkward because of setText. It replaces the text field with a fresh result from getExpressionString, so any span a screen has placed on the previous object is simply gone afterwards. The screen would have to know that the text was replaced and mark it again. Only the message itself sees both events, so I want it to remember the keyword and the colour.

The central operation is highlight, which takes a keyword and a background colour, marks every hit in the text and returns the number of hits. A null or empty keyword means no keyword, and clearHighlight is just that call. I keep the BackgroundColorSpan objects I create in a list, because removing every background span found on the text could also remove one that the face conversion or another caller has put there.

setText then needs one more step after the conversion, applyHighlight. It takes known marks off whatever text is current, empties the list and marks again. On a freshly converted text the removal finds nothing, which is harmless. When no keyword is set, markMatches returns an empty list and the converted span is left exactly as it arrived, so ordinary chat display does not change.

Faces are the part that is easy to get wrong. A converted span probably still contains the characters of the face code, with an image drawn over them, so a naive search would find letters nobody can read on screen. I therefore reject a hit that overlaps a ReplacementSpan, the platform base class of ImageSpan. Whether the converter uses ImageSpan still has to be checked; if it uses something else, hits under faces would slip through and the check would need that type.

Take a text "hi [smile] mile" where the seven characters from 3 to 10 are covered by a face image, and the keyword "mile". At present getText returns it with the image only. With the keyword set, position 5 matches by letters but lies under the image and is refused, the scan goes on, and position 11 is marked. The count is 1, which agrees with what the reader sees.

For the comparison I use regionMatches with its ignore-case flag rather than lowering both strings. Lowercasing can change the length of some strings, and then the positions would no longer fit the span. After a hit the scan resumes behind it, so "aa" in "aaa" counts once and marks never overlap.

The nickname is a different case. getNickname must keep returning the plain String, since callers probably compare or send it. I add getMarkedNickname beside it, which builds a marked copy when asked. With no keyword it returns the nickname itself, null included. Because nothing is stored, a later setNickname cannot leave a stale marked name behind. The count covers the text only, and the comments say so, because adding name hits would make it useless for stepping through the text.

A list also has to be filtered before anything is drawn, and marking every message just to learn whether it matches would be wasteful. matchesKeyword answers that for text or nickname and changes nothing. It shares findMatch with the marking, so a message can never pass the filter because of letters hidden under a face and then show no mark.

Long messages need an excerpt, otherwise the hit may sit far beyond the end of a result row. getTextExcerpt returns the text itself when it fits, and otherwise a window with the first hit near its middle, or the beginning when there is no hit. As long as the keyword fits into the requested length, the hit stays whole: half of the spare room goes in front of it, and clamping at either end of the text still leaves it inside.

For example, "See you at the Sea, sea lion" has 28 characters, and "sea" is found at 15 and 20, so highlight returns 2. An excerpt of 10 puts 3 characters in front, giving the window from 12 to 22, "he Sea, se", with an ellipsis on each side. The second mark is clipped with its word, because subSequence copies spans into the cut. The ellipses come on top of the requested length, which I state in the comment rather than complicate the arithmetic.

A cut can also land inside a face or between the two halves of a surrogate pair. moveOffSplit shifts the start forward and the end backward in both situations, so the window shrinks and never grows. If the window lies wholly inside one face the two ends would cross, and I hold the end at the start so that subSequence gets a valid range. A negative length is treated as zero for the same reason.

A message built with only a Context has no text yet. highlight on it returns 0 but keeps the keyword, and the first setText marks it, which is why I say so on that constructor. toString leaves the keyword out, just as it leaves out state, and its comment now mentions both. One limit remains: a view that was already given the text probably has to be given it again before the marks show, so the comment on highlight tells callers that.

Tests should pin the two examples above, including the refused hit under a face, and the count after setText with a text that has fewer hits. They should check that clearHighlight removes only marks made here and leaves a foreign BackgroundColorSpan standing, and that a null text or nickname gives no match. For the excerpt, hits at the very start and end, a face across each edge and an emoji on the cut deserve a case each. These need a real or simulated Android text implementation, since plain stubs do not keep spans.

@@ -1,14 +1,23 @@
 package com.fenberix.yaya.network.tlv2.protocol.model;
 
 import android.content.Context;
+import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.ReplacementSpan;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.fenberix.live.sdk.lib.view.face.FaceConversionUtil;
 
 /**
  * Chat entry built for display: the message text is held as a SpannableString with face
  * expressions already converted, so the Context is kept to redo that conversion whenever the text
- * is set again.
+ * is set again. A search keyword can be marked on that text; the marks are put back after each new
+ * text and never fall on a face.
  */
 public class ChatMessage {
 
@@ -29,9 +38,18 @@
 
 	private int state;
 
+	private static final String ELLIPSIS = "\u2026";
+
+	private String highlightKeyword; // 搜索关键字, null when nothing is to be marked
+	private int highlightColor; // 关键字的背景色
+	// The marks on the current text, in text order. They are kept so that exactly these can be
+	// taken off again, without touching spans that somebody else has set.
+	private final List<BackgroundColorSpan> highlightSpans = new ArrayList<BackgroundColorSpan>();
+
 	/**
 	 * Leaves every field at its default: text and troopsId stay null, isMine and state stay false
-	 * and 0, until setters fill them.
+	 * and 0, until setters fill them. A keyword given to highlight before the first setText is
+	 * remembered and marked once the text is there.
 	 */
 	public ChatMessage(Context context) {
 		this.context = context;
@@ -158,6 +176,22 @@
 	}
 
 	/**
+	 * The nickname for display in a search result. The plain name stays available from
+	 * getNickname.
+	 * 
+	 * @return a copy of the nickname with the current keyword marked, or the nickname itself when
+	 *         there is no keyword
+	 */
+	public CharSequence getMarkedNickname() {
+		if (nickname == null || highlightKeyword == null) {
+			return nickname;
+		}
+		SpannableString marked = new SpannableString(nickname);
+		markMatches(marked);
+		return marked;
+	}
+
+	/**
 	 * @return the nickname
 	 */
 	public String getNickname() {
@@ -173,7 +207,7 @@
 	}
 
 	/**
-	 * @return the text
+	 * @return the text, carrying the marks of the current keyword if there is one
 	 */
 	public SpannableString getText() {
 		return text;
@@ -187,6 +221,8 @@
 		// Uses the Context given at construction; an object built with a null Context passes null
 		// here too.
 		this.text = FaceConversionUtil.getInstace().getExpressionString(context, text);
+		// The conversion gives a fresh span without marks, so the keyword is marked again.
+		applyHighlight();
 	}
 
 	/**
@@ -294,9 +330,95 @@
 		this.state = state;
 	}
 
+	/**
+	 * Marks every place where the keyword stands in the text, ignoring case, and replaces the
+	 * marks of an earlier keyword. The keyword also applies to getMarkedNickname. A view that
+	 * already shows the text has to be given it again.
+	 * 
+	 * @param keyword
+	 *            the keyword to mark; null or empty only takes the marks off
+	 * @param color
+	 *            the background colour of the marks
+	 * @return the number of places marked in the text, the nickname not counted
+	 */
+	public int highlight(String keyword, int color) {
+		highlightKeyword = isEmptyKeyword(keyword) ? null : keyword;
+		highlightColor = color;
+		applyHighlight();
+		return highlightSpans.size();
+	}
+
+	/**
+	 * Takes the marks off the text and forgets the keyword.
+	 */
+	public void clearHighlight() {
+		highlight(null, 0);
+	}
+
+	/**
+	 * @return the keyword being marked, or null if there is none
+	 */
+	public String getHighlightKeyword() {
+		return highlightKeyword;
+	}
+
+	/**
+	 * @return the number of places marked in the current text
+	 */
+	public int getHighlightCount() {
+		return highlightSpans.size();
+	}
+
+	/**
+	 * Tells whether the keyword stands in the text or in the nickname, by the same rules as
+	 * highlight but without marking anything.
+	 * 
+	 * @param keyword
+	 *            the keyword to look for; null or empty matches nothing
+	 * @return true if there is at least one hit
+	 */
+	public boolean matchesKeyword(String keyword) {
+		if (isEmptyKeyword(keyword)) {
+			return false;
+		}
+		return (text != null && findMatch(text, keyword, 0) >= 0)
+				|| (nickname != null && findMatch(nickname, keyword, 0) >= 0);
+	}
+
+	/**
+	 * Cuts a long text down to the part around the first mark, or to its beginning when nothing
+	 * is marked. Faces and marks are kept in the part.
+	 * 
+	 * @param maxLength
+	 *            the most characters to take from the text; the ellipses come on top
+	 * @return the text itself if it is short enough, otherwise the part with an ellipsis at each
+	 *         side where text is left out; null if there is no text
+	 */
+	public CharSequence getTextExcerpt(int maxLength) {
+		if (text == null || text.length() <= maxLength) {
+			return text;
+		}
+		int start = 0;
+		if (!highlightSpans.isEmpty()) {
+			BackgroundColorSpan first = highlightSpans.get(0);
+			int matchStart = text.getSpanStart(first);
+			int matchLength = text.getSpanEnd(first) - matchStart;
+			// Half of the spare room goes in front of the match, the rest behind it.
+			int lead = Math.max(0, (maxLength - matchLength) / 2);
+			start = Math.min(Math.max(0, matchStart - lead), text.length() - maxLength);
+		}
+		int end = start + Math.max(0, maxLength);
+		start = moveOffSplit(start, true);
+		// Both ends can lie in the same face; the part is empty then.
+		end = Math.max(start, moveOffSplit(end, false));
+		return TextUtils.concat(start > 0 ? ELLIPSIS : "",
+				text.subSequence(start, end),
+				end < text.length() ? ELLIPSIS : "");
+	}
+
 	@Override
 	public String toString() {
-		// state is not included in this output.
+		// state and the search keyword are not included in this output.
 		return "ChatMessage [context=" + context + ", isMine=" + isMine
 				+ ", troopsId=" + troopsId + ", fenberixId=" + fenberixId
 				+ ", nickname=" + nickname + ", text=" + text + ", richText="
@@ -305,6 +427,88 @@
 				+ "]";
 	}
 
+	/**
+	 * Brings the marks on the text in line with the current keyword.
+	 */
+	private void applyHighlight() {
+		if (text != null) {
+			for (BackgroundColorSpan span : highlightSpans) {
+				text.removeSpan(span);
+			}
+		}
+		highlightSpans.clear();
+		if (text != null) {
+			highlightSpans.addAll(markMatches(text));
+		}
+	}
+
+	/**
+	 * Marks the current keyword on the target and returns the new marks in text order.
+	 */
+	private List<BackgroundColorSpan> markMatches(Spannable target) {
+		List<BackgroundColorSpan> spans = new ArrayList<BackgroundColorSpan>();
+		if (highlightKeyword == null) {
+			return spans;
+		}
+		int length = highlightKeyword.length();
+		int start = findMatch(target, highlightKeyword, 0);
+		while (start >= 0) {
+			BackgroundColorSpan span = new BackgroundColorSpan(highlightColor);
+			target.setSpan(span, start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			spans.add(span);
+			start = findMatch(target, highlightKeyword, start + length);
+		}
+		return spans;
+	}
+
+	/**
+	 * Moves a cut out of a face or a surrogate pair: forward to its end, or back to its start.
+	 */
+	private int moveOffSplit(int position, boolean forward) {
+		ReplacementSpan[] faces = text.getSpans(position, position, ReplacementSpan.class);
+		for (ReplacementSpan face : faces) {
+			int faceStart = text.getSpanStart(face);
+			int faceEnd = text.getSpanEnd(face);
+			if (faceStart < position && position < faceEnd) {
+				return forward ? faceEnd : faceStart;
+			}
+		}
+		if (position > 0 && position < text.length()
+				&& Character.isSurrogatePair(text.charAt(position - 1), text.charAt(position))) {
+			return forward ? position + 1 : position - 1;
+		}
+		return position;
+	}
+
+	private static boolean isEmptyKeyword(String keyword) {
+		return keyword == null || keyword.length() == 0;
+	}
+
+	/**
+	 * Finds the first hit at or after from, ignoring case, or returns -1. The keyword must not be
+	 * empty.
+	 */
+	private static int findMatch(CharSequence source, String keyword, int from) {
+		String plain = source.toString();
+		int length = keyword.length();
+		for (int i = from; i <= plain.length() - length; i++) {
+			// regionMatches keeps the positions valid; lowering the case could change the length.
+			if (plain.regionMatches(true, i, keyword, 0, length)
+					&& !isOnFace(source, i, i + length)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Characters under a face are not readable on screen, so a hit there does not count.
+	 */
+	private static boolean isOnFace(CharSequence source, int start, int end) {
+		return source instanceof Spanned
+				&& ((Spanned) source).getSpans(start, end, ReplacementSpan.class).length > 0;
+	}
+
 	
 
 }
